The fan-management screen tests mostly cover the path where the user confirms. They do not check what happens when the user backs out: cancelling the unmute confirm, cancelling the picker, dismissing the duration dialog, discarding an edited slogan, or pressing back with no edits. They also don't pin down the search debounce. The current search test passes even if the debounce is shorter than 300 ms or never restarts. The counter test never reaches the 30-character limit.

Finally, the scheduler hook installed for each test is never removed, so it can leak into later test classes. These gaps should be closed.

The tests in this class walk the fan-management pages through their successful paths. The mute list unmutes after 确定. The picker mutes after a duration is chosen. The slogan is saved after 保存. The search is checked once its 300 ms have passed. Each of these pages also has a way out that the user can take: 取消 in a confirm dialog, a cancelled picker, a dismissed duration dialog, or back on an edited form. None of these is exercised except 取消 in the slogan screen's confirm dialog, which the existing slogan test taps before saving. A regression that writes a row on cancel, or that reloads on RESULT_CANCELED, would get through unnoticed.

The debounce test is the weakest. searchKeywordReachesTheMemberQuery sets "萌新", advances mClock by 300 ms, idles, and expects a header reading 搜索到1位成员. That passes for a 300 ms debounce, but it also passes for a 100 ms debounce or for no debounce at all, because the clock only ever moves forward past the window. The test shows that the search happens within 300 ms. It does not show that the search waits 300 ms, or that a second keystroke restarts the wait, and those two properties are the reason the debounce exists.

The scheduler setup has a separate gap. setUp installs a hook through RxJavaHooks.setOnComputationScheduler that returns mClock for every lookup. RxJavaHooks is static and nothing removes the hook. After the last test in this class, the hook still returns the final instance's TestScheduler, which nobody advances. Any later test class in the same JVM that relies on a computation-scheduler timer would wait forever. I add an @After method that calls RxJavaHooks.reset(). I name it restoreSchedulers rather than tearDown, because FandomTestBase may already declare a tearDown of its own, and overriding that would quietly skip the base class cleanup. The class header comment says the TestScheduler is installed in setUp, so I extend it to say the scheduler is taken out again after each test.

Several of the new checks are negative: a label must not be on screen, or a dialog must be gone. click already contains the matching logic I need. It calls findViewsWithText, keeps only shown views whose text equals the string exactly, and throws if none match. I move that search into a find helper that returns the first such TextView or null. click then calls find and throws the same AssertionError, "no view shows " plus the text, when the result is null. A shows helper returns whether find found anything. click keeps its protected static signature and behaves exactly as before for every existing call. For dialogs I add assertNoDialog. Like dialog, it idles the main looper first, then asserts that findFragmentByTag returns null, using the tag as the message.

For the debounce I add two tests. In the first, the test types "萌新" and advances 299 ms. After idling, shows(page, "搜索到1位成员") must be false. One more millisecond must make it true. With these values, a 300 ms debounce gives false at 299 and true at 300. A 100 ms debounce already shows the header at 299, so it now fails where today it passes.

In the second, the test types "萌", advances 200 ms, types "萌新", and advances another 200 ms. That is 400 ms after the first keystroke but only 200 ms after the second. If the debounce restarts, nothing has been searched yet. If it does not restart, the "萌" search fired at 300 ms. "萌" might also match exactly one member, so a check for the 搜索到1位成员 text alone could miss that. I therefore also record the recycler's child count right after the page opens and require it to be unchanged at this point. A further 100 ms must then give the same two children and header that the existing test expects.

For the mute list, one new test taps the unmute view and chooses 取消 in ChoiceDialog. The 1004 row must remain, the title must still read 禁言列表(1), and tv_name must still show 吵吵闹闹. The dialog must then be gone, and a second tap followed by 确定 must still unmute, so cancelling does not leave the page stuck.

A second test follows the existing flow down to the empty list and opens 添加禁言用户. It inserts a mute for 1006 directly on the server and delivers RESULT_CANCELED. The title must stay 禁言列表 and the empty text 暂无禁言用户 must stay, while the server row exists. This is the counterpart of the existing check that RESULT_OK with null data reloads the list. I deliberately reach the picker from the empty state, because the existing test only shows 添加禁言用户 being clicked there, and I do not want to assume it is shown while rows exist.

The picker gets two cases. In the first, the test taps 追光少年 twice, which should undo the pick, and then taps 新来的萌新. Under count=1 the second pick must now fit. ShadowToast.shownToastCount() must be zero, the title must read 选择成员(已选1), and after 完成 and 3天 only 1006 has a mute row, with 1003 at zero.

In the second, the test picks 追光少年, taps 完成, and then dismisses the PopupDialog fragment instead of choosing a duration. No mute row may exist for 1003, the picker must not be finishing, and the title must still count one selection. The duration dialog is the only thing that commits the mute. The test fetches the dialog through the existing dialog helper first, so the commit is idled before the fragment is looked up.

The slogan screen gets the two sides of the unsaved-edits dialog that are not yet covered. In the first, the slogan is edited and back is pressed. The test then chooses 确定, which I read as confirming the leave, since 取消 is what keeps the screen open today. The screen must be finishing, and the fandom row's slogan must still be 星光不问赶路人, so nothing was saved. In the second, back is pressed with no edits. No ChoiceDialog may appear, and the screen must be finishing.

For the sign-in card counter, the existing comment infers a 30-character limit from 还可以输入28字 after typing two characters. I build a 30-character string from fifteen copies of "加油" in a loop, so the length is obvious, and expect 还可以输入0字. After clearing the field I expect 还可以输入30字. This pins the limit at both ends instead of at a single point.

I need new imports for org.junit.After and for the static assertFalse and assertNull. ShadowToast and DialogFragment are already imported. No existing assertion is removed or loosened, and every existing test still uses the same helpers with the same behaviour.

@@ -4,7 +4,8 @@
  * Robolectric. It then checks both the screen and the rows CommunityServer holds. The shared
  * helpers match views by exact text, climb to a clickable parent, and idle the main looper after
  * each click so posted work finishes before any assertion. Debounced searches run on a
- * TestScheduler installed in setUp, so their time passes only when a test moves that clock.
+ * TestScheduler installed in setUp and taken out again after each test, so their time passes
+ * only when a test moves that clock, and that clock never outlives the test.
  */
 package com.youku.planet.manager;
 
@@ -23,6 +24,7 @@
 import com.youku.planet.fandom.FandomTestBase;
 import com.youku.planet.stub.server.CommunityServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +47,9 @@
 import rx.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,15 @@
         });
     }
 
+    /**
+     * Puts the real schedulers back. The hook is static, so without this the last test's clock
+     * would stay installed for every later test class, whose timers would then never fire.
+     */
+    @After
+    public void restoreSchedulers() {
+        RxJavaHooks.reset();
+    }
+
     /** Clicks the view, or its nearest clickable parent (its row, its state view). */
     static void clickRow(View view) {
         // Climbs the parent chain until it reaches a clickable view, because a text label is often
@@ -89,6 +102,15 @@
 
     /** Clicks the visible view showing this text (or its clickable row), in the screen or a dialog. */
     protected static void click(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        clickRow(view);
+    }
+
+    /** The first shown view whose text is exactly this text, or null when none is shown. */
+    static TextView find(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches substrings and ignores case, so the exact-equality check below
         // drops longer labels that merely contain the text.
@@ -96,11 +118,15 @@
         for (View view : found) {
             // Hidden views are skipped, and the first shown exact match wins.
             if (view.isShown() && ((TextView) view).getText().toString().equals(text)) {
-                clickRow(view);
-                return;
+                return (TextView) view;
             }
         }
-        throw new AssertionError("no view shows " + text);
+        return null;
+    }
+
+    /** Whether a shown view carries exactly this text, for checks that something is absent. */
+    static boolean shows(View root, String text) {
+        return find(root, text) != null;
     }
 
     /**
@@ -112,6 +138,12 @@
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, dialog);
         return dialog.getView();
+    }
+
+    /** Idles like dialog, then fails with the tag as its message if a fragment still has it. */
+    static void assertNoDialog(Activity activity, String tag) {
+        ShadowLooper.idleMainLooper();
+        assertNull(tag, ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     static String title(Activity activity) {
@@ -151,6 +183,38 @@
         // RESULT_OK with null data is enough to make the list reload, bringing the count back to
         // 1.
         assertEquals("禁言列表(1)", title(screen));
+    }
+
+    @Test
+    public void cancellingTheUnmuteConfirmKeepsTheMute() throws Exception {
+        Activity screen = open("1001", "youku://planet/fans_forbid_talk_list?id=1");
+        screen.findViewById(R.id.tv_permit_talk).performClick();
+        // 取消 leaves the mute row, the listed name and the count exactly as they were loaded.
+        click(dialog(screen, "ChoiceDialog"), "取消");
+        assertEquals(1, count("mutes", 1, 1004));
+        assertEquals("禁言列表(1)", title(screen));
+        assertEquals("吵吵闹闹", text(screen, R.id.tv_name));
+        // The dialog is gone, and a second tap asks again; confirming this time unmutes.
+        assertNoDialog(screen, "ChoiceDialog");
+        screen.findViewById(R.id.tv_permit_talk).performClick();
+        click(dialog(screen, "ChoiceDialog"), "确定");
+        assertEquals(0, count("mutes", 1, 1004));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheMuteListAsLoaded() throws Exception {
+        Activity screen = open("1001", "youku://planet/fans_forbid_talk_list?id=1");
+        screen.findViewById(R.id.tv_permit_talk).performClick();
+        click(dialog(screen, "ChoiceDialog"), "确定");
+        click(screen.getWindow().getDecorView(), "添加禁言用户");
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A mute appears on the server meanwhile, but a cancelled picker is no reason to reload,
+        // so the empty list and its title stay as they were.
+        CommunityServer.getInstance().insert("mutes", CommunityServer.po("fandomId", 1, "userId", 1006, "opUserId", 1001, "until", Long.MAX_VALUE));
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(1, count("mutes", 1, 1006));
+        assertEquals("禁言列表", title(screen));
+        assertEquals("暂无禁言用户", text(screen, R.id.textview_load_failed));
     }
 
     @Test
@@ -183,6 +247,39 @@
     }
 
     @Test
+    public void tappingAPickedMemberAgainFreesTheSingleSlot() throws Exception {
+        Activity screen = open("1001", "youku://planet/fans_community_member_list?id=1&type=2&count=1");
+        View list = screen.getWindow().getDecorView();
+        // The second tap on the same member undoes the pick, so the cap no longer blocks another.
+        click(list, "追光少年");
+        click(list, "追光少年");
+        click(list, "新来的萌新");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("选择成员(已选1)", title(screen));
+        click(list, "完成");
+        click(dialog(screen, "PopupDialog"), "3天");
+        // Only the member still picked at 完成 is muted.
+        assertEquals(0, count("mutes", 1, 1003));
+        assertEquals(1, count("mutes", 1, 1006));
+    }
+
+    @Test
+    public void dismissingTheDurationDialogMutesNobodyAndKeepsThePickerOpen() throws Exception {
+        Activity screen = open("1001", "youku://planet/fans_community_member_list?id=1&type=2&count=1");
+        View list = screen.getWindow().getDecorView();
+        click(list, "追光少年");
+        click(list, "完成");
+        // Leaving the duration dialog without a choice is the only way out that commits nothing.
+        dialog(screen, "PopupDialog");
+        ((DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("PopupDialog")).dismiss();
+        assertNoDialog(screen, "PopupDialog");
+        assertEquals(0, count("mutes", 1, 1003));
+        // The picker stays open with its selection, ready for 完成 again.
+        assertFalse(screen.isFinishing());
+        assertEquals("选择成员(已选1)", title(screen));
+    }
+
+    @Test
     public void searchKeywordReachesTheMemberQuery() throws Exception {
         Activity screen = open("1001", "youku://planet/fans_community_member_list?id=1");
         assertEquals("星球成员(7)", title(screen));
@@ -193,6 +290,44 @@
         ShadowLooper.idleMainLooper();
         ViewGroup list = (ViewGroup) screen.findViewById(R.id.uiframework_recycler_view);
         // Two children: a header with the result count and a single member row.
+        assertEquals(2, list.getChildCount());
+        assertEquals("搜索到1位成员", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void searchWaitsForTheWholeDebounce() throws Exception {
+        Activity screen = open("1001", "youku://planet/fans_community_member_list?id=1");
+        View page = screen.getWindow().getDecorView();
+        ((EditText) screen.findViewById(R.id.search_input)).setText("萌新");
+        // One millisecond short of the window nothing has been searched.
+        mClock.advanceTimeBy(299, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper();
+        assertFalse(shows(page, "搜索到1位成员"));
+        // The last millisecond lets the search run.
+        mClock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shows(page, "搜索到1位成员"));
+    }
+
+    @Test
+    public void typingAgainRestartsTheDebounce() throws Exception {
+        Activity screen = open("1001", "youku://planet/fans_community_member_list?id=1");
+        View page = screen.getWindow().getDecorView();
+        ViewGroup list = (ViewGroup) screen.findViewById(R.id.uiframework_recycler_view);
+        int before = list.getChildCount();
+        EditText input = (EditText) screen.findViewById(R.id.search_input);
+        input.setText("萌");
+        mClock.advanceTimeBy(200, TimeUnit.MILLISECONDS);
+        input.setText("萌新");
+        // 400 ms after the first keystroke but only 200 ms after the second: a restarted debounce
+        // has run no search yet, so the list is still the one the page opened with.
+        mClock.advanceTimeBy(200, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper();
+        assertFalse(shows(page, "搜索到1位成员"));
+        assertEquals(before, list.getChildCount());
+        // 300 ms after the second keystroke only the latest keyword is searched.
+        mClock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper();
         assertEquals(2, list.getChildCount());
         assertEquals("搜索到1位成员", ((TextView) list.getChildAt(0)).getText().toString());
     }
@@ -229,6 +364,26 @@
         assertEquals("星球资料修改成功", ShadowToast.getTextOfLatestToast());
         // The slogan is written to the fandom row on the server, not only shown on screen.
         assertEquals("新口号", CommunityServer.getInstance().row("fandoms", "id", 1L).getString("slogan"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void discardingAnEditedSloganLeavesTheServerRow() throws Exception {
+        Activity screen = open("1001", "youku://planet/fans_fandom_setting?id=1");
+        ((EditText) screen.findViewById(R.id.edt_help_color)).setText("新口号");
+        screen.onBackPressed();
+        // 确定 confirms leaving with the edit unsaved, where 取消 would keep the screen open.
+        click(dialog(screen, "ChoiceDialog"), "确定");
+        assertTrue(screen.isFinishing());
+        assertEquals("星光不问赶路人", CommunityServer.getInstance().row("fandoms", "id", 1L).getString("slogan"));
+    }
+
+    @Test
+    public void backWithoutEditsClosesWithoutAsking() throws Exception {
+        Activity screen = open("1001", "youku://planet/fans_fandom_setting?id=1");
+        screen.onBackPressed();
+        // Nothing was changed, so there is nothing to confirm.
+        assertNoDialog(screen, "ChoiceDialog");
         assertTrue(screen.isFinishing());
     }
 
@@ -266,6 +421,23 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, CommunityServer.getInstance().rows("signInCards", x -> "加油".equals(x.getString("content"))).size());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void signInCardCounterReachesZeroAtThirtyCharacters() throws Exception {
+        Activity screen = open("1001", "youku://planet/fans_sign_card_edit?fandomId=1");
+        screen.findViewById(R.id.layout_default).performClick();
+        EditText input = (EditText) screen.findViewById(R.id.input_edit);
+        // Fifteen copies of 加油 make exactly thirty characters, the whole limit.
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 15; i++) {
+            full.append("加油");
+        }
+        input.setText(full.toString());
+        assertEquals("还可以输入0字", text(screen, R.id.input_count));
+        // Clearing the field gives the whole limit back.
+        input.setText("");
+        assertEquals("还可以输入30字", text(screen, R.id.input_count));
     }
 
     @Test
